In the agreements screen, onCreate spells out every visibility twice, once per branch, in three separate if/else blocks. It also sets the select-all checkbox and the status text in the first block, although the threshold check later decides both again. Row creation sits in the middle of all this. A reader cannot easily tell which assignment wins, and a view added to one branch is easily forgotten in the other. Please simplify this so that each visibility rule is stated once and row building stands apart. What the screen shows and how it behaves must stay exactly as it is.

The code to simplify is the layout part of onCreate. It asks three yes-or-no questions: whether there are agreements, whether agreementsOnly is set, and whether selectAllThreshold is greater than agreementCount. Each question is answered by an if/else whose two branches list nearly the same views, with View.GONE in one branch and View.VISIBLE in the other.

The cost of that shape is that the two lists have to be compared by eye. In the first block they do not even match: the branch for an empty list sets labelView, acceptCheckBox and contentLayout, while the other branch sets those three and statusText as well. A reader has to work out whether the missing statusText is a mistake or intended.

It turns out not to matter, and that is the more misleading part. The threshold check assigns acceptCheckBox and statusText in both of its branches, and it runs later in the same onCreate call. Whatever the first block gives those two views is therefore always replaced before the screen appears. Only labelView and contentLayout really depend on whether the list is empty.

An empty list shows this well. With no agreements the first block sets acceptCheckBox to View.GONE. The count is then 0, and with the default threshold of 0 the comparison 0 > 0 is false, so the else branch sets the checkbox back to View.VISIBLE. Someone who reads only the first block would conclude the opposite of what happens.

I am keeping that result. One could argue that a select-all checkbox above no agreements is odd, but changing it would be a decision about behaviour, and this work is only about structure. Once the overwritten assignments are gone, the real rule stands in one place, where a later change to it would be simple.

For the visibilities I want one small private function that takes a condition and any number of views, and gives them all View.VISIBLE or all View.GONE. I call it showIf. The obvious name setVisible is a poor choice here, because the platform's Activity class already has a setVisible method that acts on the whole window, and an overload with a different meaning would confuse readers. A Kotlin visibility extension from a support library would also do, but it would need an import and possibly a dependency, all to save one short function.

With showIf, the first block becomes a call for labelView and contentLayout under hasAgreements, plus a comment saying that the checkbox and status text are decided by the threshold check. The agreementsOnly block becomes one call for footerText, secondInputLayout and firstInputLayout with the condition negated. What remains of its else branch is the registration of the two ErrorClearingTextWatcher instances, and each of those is clear enough without a local variable of its own.

The threshold check needs more care, because the checkbox and status text are shown exactly when scrollView is hidden. I name the condition showSelectAll and define it as selectAllThreshold <= agreementCount, which is the exact negation of the present selectAllThreshold > agreementCount for two integers. Equality therefore still falls on the side that shows select-all.

Take the example from the comment there, a threshold of 5 with 3 agreements. Today 5 > 3 is true, so acceptCheckBox and statusText become View.GONE and scrollView becomes View.VISIBLE. With the new condition 5 <= 3 is false, so showIf hides the first two, and the negated call shows scrollView. For a threshold of 3 with 3 agreements, 3 > 3 is false today and 3 <= 3 is true afterwards, so both forms show select-all, hide scrollView and go on to read selectAllChecksAll.

Row building is the other thing that makes the first block hard to read. The loop that inflates, binds, adds and stores each row fills most of the non-empty branch, and it has nothing to do with visibility. I move it into a private bindAgreementRows function, with its statements in the same order and its explanation about inflating without attaching kept. The getItemViewType call stays too, although its result is not used: whether the adapter does anything in it still has to be checked, and this is not the place to find out.

The moved code must still run only for a non-empty list. The documentation of agreementHolders says that the holder list and the adapter are initialized only in that case, and other code probably relies on it. So the call stays behind hasAgreements, rather than letting an empty list pass through a loop that does nothing, which would initialize both fields. The call also comes after contentLayout has been made visible, as it does today.

Some comments have to follow the code. The note in the overrides loop says that indexOf matches the holder order "built above", and it should now name bindAgreementRows, as should the documentation of agreementHolders. The footer comment speaks of the agreementsOnly branch hiding the footer, and that becomes the agreementsOnly check. I leave the indexOf lookup itself alone: replacing it with a loop index could pick a different row when two agreements are equal, and that would be a change in results.

Nothing outside this class should need adjusting. AgreementsSubmitListener holds a public reference to AgreementsActivity, and PinVerificationHandler starts the screen through an Intent, so the class and its public fields keep their names and types. Both new functions are private, so they add nothing to what a subclass or listener can call. The one remaining assumption is that no code reads the visibility of acceptCheckBox or statusText between the first block and the threshold check. The adapter and listener constructors are unlikely to do so, but they are worth a quick look.

A test should pin down the final state of the screen rather than the steps to it. It should cover an empty list and a non-empty one, with agreementsOnly on and off, and a threshold below, equal to and above the count, checking the visibility of every view involved. The empty list with threshold 0 deserves its own case, expecting labelView and contentLayout to be gone and acceptCheckBox to be visible. One more case should check that the number of children in contentLayout and the number of agreementHolders both equal the number of agreements passed in.

@@ -32,8 +32,8 @@
 open class AgreementsActivity : BaseActivity2() {
     lateinit var agreements: ArrayList<Agreement>
     /**
-     * Filled in the same order as agreements, so a row is found by its agreement's index; like
-     * adapter, it is only initialized when the list is not empty.
+     * Filled by bindAgreementRows in the same order as agreements, so a row is found by its
+     * agreement's index; like adapter, it is only initialized when the list is not empty.
      */
     lateinit var agreementHolders: ArrayList<AgreementsElementViewHolder>
     lateinit var adapter: AgreementsAdapter
@@ -50,6 +50,32 @@
 
     /** A typed remote configuration value of this screen (its class name and the key), or null. */
     fun <T> getRemoteConfigValue(key: String, clazz: Class<T>): T? = clazz.cast(remoteConfig.value.getRemoteObject(key, clazz))
+
+    /** Makes all the given views visible when the condition holds, and gone otherwise. */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /** Creates the adapter and adds one bound row per agreement to contentLayout. */
+    private fun bindAgreementRows() {
+        this.adapter = AgreementsAdapter(this.agreements, AgreementsCheckListener(this, 1))
+        this.agreementHolders = ArrayList(this.adapter.agreements.size)
+        for (i in 0 until this.adapter.agreements.size) {
+            this.adapter.getItemViewType(i)
+            // Each row is inflated against contentLayout without attaching, bound by the adapter,
+            // then added directly, so all rows exist at once rather than being recycled.
+            val elementBinding = ActivityAgreementsElementBinding.inflate(
+                LayoutInflater.from(binding.contentLayout.context),
+                binding.contentLayout,
+                false
+            )
+            val agreementHolder = AgreementsElementViewHolder(elementBinding)
+            this.adapter.bindAgreement(agreementHolder, i)
+            binding.contentLayout.addView(agreementHolder.binding.rootLayout)
+            this.agreementHolders.add(agreementHolder)
+        }
+    }
 
     /**
      * The secure flag, the hidden action bar and the open access (the registration shows this
@@ -71,51 +97,22 @@
         // adapter for the rows.
         this.checkedListener = AgreementsCheckListener(this, 0)
         binding.acceptCheckBox.setOnCheckedChangeListener(this.checkedListener)
-        if (this.agreements.isEmpty()) {
-            binding.labelView.visibility = View.GONE
-            binding.acceptCheckBox.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.labelView.visibility = View.VISIBLE
-            binding.acceptCheckBox.visibility = View.VISIBLE
-            binding.statusText.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
-            this.adapter = AgreementsAdapter(this.agreements, AgreementsCheckListener(this, 1))
-            this.agreementHolders = ArrayList(this.adapter.agreements.size)
-
-            for (i in 0 until this.adapter.agreements.size) {
-                this.adapter.getItemViewType(i)
-                // Each row is inflated against contentLayout without attaching, bound by the
-                // adapter, then added directly, so all rows exist at once rather than being
-                // recycled.
-                val elementBinding = ActivityAgreementsElementBinding.inflate(
-                    LayoutInflater.from(binding.contentLayout.context),
-                    binding.contentLayout,
-                    false
-                )
-                val agreementHolder = AgreementsElementViewHolder(elementBinding)
-                this.adapter.bindAgreement(agreementHolder, i)
-                binding.contentLayout.addView(agreementHolder.binding.rootLayout)
-                this.agreementHolders.add(agreementHolder)
-            }
+        // The select-all checkbox and the status text are left out here: the threshold check at
+        // the end decides their visibility.
+        val hasAgreements = this.agreements.isNotEmpty()
+        showIf(hasAgreements, binding.labelView, binding.contentLayout)
+        if (hasAgreements) {
+            bindAgreementRows()
         }
 
-        if (agreementsOnly) {
-            binding.footerText.visibility = View.GONE
-            binding.secondInputLayout.visibility = View.GONE
-            binding.firstInputLayout.visibility = View.GONE
-        } else {
-            binding.footerText.visibility = View.VISIBLE
-            binding.secondInputLayout.visibility = View.VISIBLE
-            binding.firstInputLayout.visibility = View.VISIBLE
-            val secondTextChangedListener = ErrorClearingTextWatcher(binding.secondInputLayout)
-            binding.secondInput.addTextChangedListener(secondTextChangedListener)
-            val firstNameTextChangedListener = ErrorClearingTextWatcher(binding.firstInputLayout)
-            binding.firstInput.addTextChangedListener(firstNameTextChangedListener)
+        showIf(!agreementsOnly, binding.footerText, binding.secondInputLayout, binding.firstInputLayout)
+        if (!agreementsOnly) {
+            binding.secondInput.addTextChangedListener(ErrorClearingTextWatcher(binding.secondInputLayout))
+            binding.firstInput.addTextChangedListener(ErrorClearingTextWatcher(binding.firstInputLayout))
         }
 
-        // Runs after the agreementsOnly branch, so a non-empty message shows the footer even when
-        // that branch hid it; LinkMovementMethod lets links in the HTML respond to taps.
+        // Runs after the agreementsOnly check, so a non-empty message shows the footer even when
+        // that check hid it; LinkMovementMethod lets links in the HTML respond to taps.
         if (!TextUtils.isEmpty(messageText)) {
             val messageHtml = HtmlUtils.fromHtml(messageText)
             binding.footerText.text = messageHtml
@@ -138,7 +135,7 @@
                     agreement.label = textMessage.shortText
                     agreement.content = textMessage.longText
                     // indexOf finds the first equal element, which matches the holder order built
-                    // above.
+                    // by bindAgreementRows.
                     val agreementHolder = this.agreementHolders[this.agreements.indexOf(agreement)]
                     agreementHolder.binding.checkBox.text = HtmlUtils.fromHtml(textMessage.shortText)
                     agreementHolder.binding.titleText.text = HtmlUtils.fromHtml(textMessage.longText)
@@ -159,14 +156,10 @@
         // For example, a threshold of 5 with 3 agreements hides the select-all checkbox and status
         // text and shows the scroll view; the default 0 never exceeds the count, so select-all is
         // then shown.
-        if (selectAllThreshold > agreementCount) {
-            binding.acceptCheckBox.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-        } else {
-            binding.acceptCheckBox.visibility = View.VISIBLE
-            binding.statusText.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
+        val showSelectAll = selectAllThreshold <= agreementCount
+        showIf(showSelectAll, binding.acceptCheckBox, binding.statusText)
+        showIf(!showSelectAll, binding.scrollView)
+        if (showSelectAll) {
             this.selectAllChecksAll = this.remoteConfigRepository.getBoolean("selectAllChecksAll", true)
             // The listener was attached at the top, so when this call changes the state,
             // checkedListener receives it.
